When the screen for sending a work is recreated, for example after the device is rotated or after the system reclaims the app while the user is in the gallery, the picked photo is lost. The preview goes blank and pressing submit complains that no image was chosen, although the user already picked one. The typed text survives, so the draft comes back half complete. The picked photo should come back with its preview after such a recreation. If its copied file no longer exists, the screen should simply treat the photo as not chosen yet.

The activity keeps the chosen picture in one place, the `imagePath` field. `onActivityResult` sets it only after the content `Uri` has been copied into the file from `ImagePickerUtils.getCropFile`, and `submit` refuses to send while it is empty. Nothing writes that field into the saved instance state. When the activity is destroyed and rebuilt, `onCreate` starts again with `imagePath` null and an empty `ImageView`. The `ImageView` does not keep its drawable either.

The `EditText`, on the other hand, has an id and `EditText` freezes its text by default, so the typed words come back. The result is an inconsistent draft: the text is there, the photo is gone, and `submit` shows `works_image_empty`.

Take one example. The user picks a photo, its copy lands at the crop file path, and the user types "tasty". After a rotation, the present code gives `imagePath == null`, a blank preview, and the image toast on submit. With the change, `onCreate` reads the path back from the bundle, finds the file, sets `imagePath` to it and calls `setImageURI(Uri.fromFile(file))`. Submit then uploads the same file with "tasty", exactly as it would have done before the rotation.

I store only the path, under a key held in a private constant, through an `onSaveInstanceState` override. The bytes are already on disk in the crop file, so there is nothing else worth putting in the bundle, and a path is small and safe to parcel.

I considered re-copying from the original `Uri` instead. That would mean keeping the `Uri` and possibly holding a read grant across recreation, which content providers often do not honour. The local copy is exactly what the upload needs anyway, so restoring the path is the simpler and sturdier choice.

The file may not survive, though. The crop file probably lives in a cache or temporary location, and after process death it could have been cleared. A restored path pointing at a missing file would pass the `TextUtils.isEmpty(imagePath)` check in `submit` and then fail inside the upload. So the restore checks `file.exists()` and drops the path if the file is gone. The user then sees the normal image-empty toast and can pick again. An empty or absent entry in the bundle is ignored the same way, and the key is only written when `imagePath` is non-null.

Ordering matters for the case where the activity is rebuilt while the gallery is open. Android calls `onCreate` before `onActivityResult`. The restore therefore puts back the previous picture first, and a successful new pick then overwrites both the path and the preview. A cancelled pick leaves the restored picture in place, which matches the existing comment that a cancelled pick keeps the previous picture. That comment stays true. The field's doc comment needs a small update, because the path can now also come from saved state.

There are no other callers to adjust. The field, the intent extras `contentId` and `title`, and the upload call keep their meaning, so the recipe detail screen starts this activity exactly as before. A Robolectric test should pick or fake an `imagePath`, recreate the activity with its saved bundle, and check two things: that `submit` proceeds to the upload rather than showing the image toast, and that a bundle whose path points at a deleted file leaves the activity behaving as if no picture had been chosen.

@@ -37,13 +37,18 @@
 public class SendWorksActivity extends BaseMvpActivity {
 
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Key under which the copied picture's path survives a recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
 
     private EditText etContent;
     private ImageView ivWorks;
     private CookBookModel model;
     private int contentId;
     /**
-     * Null until a picture has been copied; submit refuses to send without it.
+     * Null until a picture has been copied or restored from saved state; submit refuses to send
+     * without it.
      */
     private String imagePath;
 
@@ -76,6 +81,34 @@
             }
         });
         model = new CookBookModel();
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own text through its id; only the picture path needs saving.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Shows the picture copied before the activity was recreated. A path whose file is gone is
+     * dropped, so submit asks for a new picture instead of uploading a missing file.
+     */
+    private void restoreImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        imagePath = path;
+        ivWorks.setImageURI(Uri.fromFile(file));
     }
 
     @Override
